The property adapter lookups always ask Moshi for the plain adapter of a type. A property marked with a Moshi qualifier, say a timestamp with its own wire format, therefore cannot be looked up through these helpers without silently getting the unqualified adapter. Let callers hand over the property's annotations, as a set placed right after the type, under each of the existing lookup names. Qualifiers among them should decide which adapter comes back; any other annotations a property carries should not disturb the lookup. Existing calls must keep compiling and behave exactly as today.

The lookup in adapter passes three things to Moshi: the type, an empty annotation set and the property name. The empty set is hard-wired, and it is the cause of the gap. Moshi selects an adapter by type and qualifier annotations together, while the property name only helps its error messages. Whatever qualifier a property carries, this class tells Moshi there is none, and a caller has no parameter through which to say otherwise.

The result is quiet rather than loud. The journey annotation adapter looks up OffsetDateTime for a property called moment. If such a property were marked with a qualifier selecting, say, an epoch-based format, the present line would still request OffsetDateTime with no annotations. Moshi would return the ordinary adapter if one is registered, and the null check would pass. The mistake would only surface when a value was parsed or written in the wrong shape.

The natural remedy is to let the annotations come in as an argument and go on to the same Moshi call. I place the set straight after the type, because that is the order Moshi itself uses, and keep the property name and expression at the end as they are. The form with five arguments becomes the one that does the work, and the form with four delegates to it with an empty set. That leaves a single Moshi call and a single null check, so the two forms cannot drift apart.

Changing the existing signature would be shorter, but the generated Kotlin adapters already call these methods with four arguments, so they would all stop compiling. An additional form is compatible, and because the argument counts differ, no present call can become ambiguous. The four other lookup names are plain forwards to adapter, and different generated adapters use different ones. If only adapter accepted annotations, a class built around adapterOf or createAdapter would have to switch names for one property, so each name gets the same form and stays a one-line forward.

There is a second trap in simply forwarding whatever set arrives. A property often carries annotations that are not qualifiers, such as Json with a name. Moshi's built-in factories decline any request whose annotation set is not empty, so a stray Json annotation would make even a String lookup fail. Moshi's own reflective adapter avoids this by keeping only annotations whose type is marked with JsonQualifier. I do the same in a small private method, qualifiersIn, so a caller can pass a property's annotations as they stand.

Take moment with a set holding a qualifier and a Json annotation. Today the request can only go out as OffsetDateTime with an empty set. With the new form, qualifiersIn drops the Json annotation and Moshi is asked for OffsetDateTime with just the qualifier, which leads to the adapter registered for it. Now take the existing lookup of String for startPlace, with four arguments. It delegates with an empty set, the loop has nothing to visit, and Moshi receives an empty set as before. A set holding only a Json annotation also reduces to an empty set, so it gives the plain adapter.

The filter has one cost I accept. If someone declares an annotation meant as a qualifier but forgets to mark it with JsonQualifier, it is ignored and the plain adapter comes back, where forwarding it raw would probably fail. That matches how Moshi treats fields reflectively, so the helper and the library agree, and the comment on the new form says that other annotations are ignored. A genuine qualifier with no matching adapter is still passed on, so Moshi reports that failure itself. I add no fallback to the unqualified adapter, since that would bring back the silent mismatch.

The null check and its text, the expression followed by "must not be null", stay as they are and now serve both forms. The filtered copy is a LinkedHashSet, so the qualifiers keep the order the caller's set iterates in and the caller's set is never modified. The additional imports are for Annotation, JsonQualifier, LinkedHashSet and Set; Collections is still needed for the empty set in the delegating form.

A test should register a plain adapter and a qualified one for the same type, then check that the form with four arguments returns the plain one and that passing the qualifier returns the other. It should also pass the qualifier together with a Json annotation and expect the qualified adapter, and a Json annotation alone and expect the plain one. A qualifier with nothing registered for it should still end in Moshi's own exception. Running the qualified case through all five names is cheap and would catch a forward that loses the set.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * toString helpers shared by the telematics SDK's structs: append the last value and the
@@ -45,7 +49,16 @@
 
     /** The Moshi adapter of [type] for the property [propertyName]; [expression] names the call in the error. */
     public static <T> JsonAdapter<T> adapter(Moshi moshi, Type type, String propertyName, String expression) {
-        JsonAdapter<T> adapter = moshi.adapter(type, Collections.emptySet(), propertyName);
+        return adapter(moshi, type, Collections.emptySet(), propertyName, expression);
+    }
+
+    /**
+     * The same for a property that carries [annotations]: the Moshi qualifiers among them choose
+     * the adapter, any other annotations are ignored.
+     */
+    public static <T> JsonAdapter<T> adapter(Moshi moshi, Type type, Set<? extends Annotation> annotations,
+            String propertyName, String expression) {
+        JsonAdapter<T> adapter = moshi.adapter(type, qualifiersIn(annotations), propertyName);
         if (adapter == null) {
             throw new NullPointerException(expression + " must not be null");
         }
@@ -56,16 +69,47 @@
         return adapter(moshi, type, propertyName, expression);
     }
 
+    public static <T> JsonAdapter<T> adapterOf(Moshi moshi, Type type, Set<? extends Annotation> annotations,
+            String propertyName, String expression) {
+        return adapter(moshi, type, annotations, propertyName, expression);
+    }
+
     public static <T> JsonAdapter<T> adapterOfType(Moshi moshi, Type type, String propertyName, String expression) {
         return adapter(moshi, type, propertyName, expression);
+    }
+
+    public static <T> JsonAdapter<T> adapterOfType(Moshi moshi, Type type, Set<? extends Annotation> annotations,
+            String propertyName, String expression) {
+        return adapter(moshi, type, annotations, propertyName, expression);
     }
 
     public static <T> JsonAdapter<T> createAdapter(Moshi moshi, Type type, String propertyName, String expression) {
         return adapter(moshi, type, propertyName, expression);
     }
 
+    public static <T> JsonAdapter<T> createAdapter(Moshi moshi, Type type, Set<? extends Annotation> annotations,
+            String propertyName, String expression) {
+        return adapter(moshi, type, annotations, propertyName, expression);
+    }
+
     public static <T> JsonAdapter<T> typeAdapter(Moshi moshi, Type type, String propertyName, String expression) {
         return adapter(moshi, type, propertyName, expression);
+    }
+
+    public static <T> JsonAdapter<T> typeAdapter(Moshi moshi, Type type, Set<? extends Annotation> annotations,
+            String propertyName, String expression) {
+        return adapter(moshi, type, annotations, propertyName, expression);
+    }
+
+    /** Those of [annotations] whose type is marked with JsonQualifier, in the same order. */
+    private static Set<Annotation> qualifiersIn(Set<? extends Annotation> annotations) {
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers;
     }
 
     /** [text] built in a StringBuilder of [capacity]; [expression] names the call in the error. */
